The density text for an image comes out empty when the metadata gives no density of its own, even if the image file itself carries one. The user then sees nothing, although a value is known. Show the file's density in that case, marked with the format name so its source is clear. Images whose metadata does give a density must read exactly as they do now.

describeFormat works with two values: the one from metadata.getDensity() and the one from metadata.getFileDensity(). Today the second is only fetched inside the branch where density.isSet() is true, so it can only ever be a remark in parentheses behind the first. When the first is unset, the method falls through to the empty string it started with and never asks whether the file has a density. The information is lost through the nesting, not because it is unavailable.

Take an image where getDensity() is unset and getFileDensity() is set, and suppose formatName gives "JPEG" and formatWithUnits gives "72 dpi". The present lines return "". The new ones return "JPEG: 72 dpi". With a metadata density that formats as "300 dpi" and the same file density, both return "300 dpi ( JPEG: 72 dpi )". If the two densities are equal, or only the metadata one is set, the result is still just "300 dpi".

I could return the bare file density when it stands alone, which would be shorter. But then "72 dpi" from the file would look the same as "72 dpi" from the metadata, and the existing text already takes care to tell the two apart by putting the format name in front. I keep that label and drop only the parentheses, since there is nothing for them to qualify. Because the label is now needed in two places, I build it in one small private helper, so that the wording cannot drift between the combined and the standalone form. The signature of describeFormat stays as it is, so its callers need no change.

The fetch of the file density has to move ahead of the check on the first value. That means getFileDensity() is now called for images where it was not called before. The current code uses its result without a null check and asks isSet(), so it probably always returns an object, but it is worth confirming that this also holds for metadata with no density at all. The same goes for formatName with an unusual format, which can now be reached on this path too. When neither value is set, the result remains the empty string and not null. The info display receives formatDescription as plain text and already passes null when there is no source, so a non-empty string where there used to be an empty one should fit without further work.

A test should pin down all five cases: neither density set, only the metadata one, only the file one, both equal, and both different. The file-only case is the one that changes, and the different case should be compared character for character, including the spaces inside the parentheses. The class comment speaks only of turning density values into text, so I extend it to say which value leads and what happens when the metadata has none.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one image into public fields for display. fromMediaItem fills them from
  * an ImageInfo and the ExifManager it returns, and describeFormat turns the metadata's density
- * values into text.
+ * values into text. The density from getDensity leads; the file's own density is added when it
+ * differs, and stands in for it when getDensity has no value.
  */
 package app.activity;
 
@@ -38,16 +39,22 @@
     public String errorMessage;
 
     public static String describeFormat(Context context, LBitmapCodec.ImageFormat imageFormat, ExifManager metadata) {
-        String result = "";
         Resolution density = metadata.getDensity();
-        if (density.isSet()) {
-            result = density.formatWithUnits(context);
-            Resolution fileDensity = metadata.getFileDensity();
-            if (fileDensity.isSet() && !fileDensity.equals(density)) {
-                result = result + " ( " + LBitmapCodec.formatName(imageFormat) + ": " + fileDensity.formatWithUnits(context) + " )";
-            }
+        Resolution fileDensity = metadata.getFileDensity();
+        if (!density.isSet()) {
+            // The format name stays in front so that the value is not taken for the metadata's own.
+            return fileDensity.isSet() ? describeFileDensity(context, imageFormat, fileDensity) : "";
+        }
+        String result = density.formatWithUnits(context);
+        if (fileDensity.isSet() && !fileDensity.equals(density)) {
+            result = result + " ( " + describeFileDensity(context, imageFormat, fileDensity) + " )";
         }
         return result;
+    }
+
+    // The file's own density, labelled with the name of the image format.
+    private static String describeFileDensity(Context context, LBitmapCodec.ImageFormat imageFormat, Resolution fileDensity) {
+        return LBitmapCodec.formatName(imageFormat) + ": " + fileDensity.formatWithUnits(context);
     }
 
     public static ImageItem fromMediaItem(Context context, ImageInfo imageInfo) {
